The listed-company tests cover the main paths but leave several of the promised rules unchecked. Sync is tested for what it writes, but not for orgs it should leave alone. The match grid's duplicate check is only exercised on the second row. Its lookup filter is only checked for the first row. Nothing checks that OK with the proposals left as they are saves both companies. Nor is it checked that a cancelled company save writes nothing, or that a second automatch opens no grid. These cases should be pinned down so a regression in either direction fails a test.

The class runs the listed-company list and the company form through JobRun on the shared data and searches the trace text. The sync test checks the company saves and that org 101, which company 11 holds, is saved with the new name and short name. The automatch test runs a long script on the grid. It looks up row 0, sets row 1 to a duplicate and then to a used org, clears row 1 and saves. The remaining tests cover the empty second automatch and the company form's one-org-to-one-company rule.

Most of these checks are positive: they confirm that something happens. Several rules the comments promise are really about things that must not happen, and those are not checked. Sync says it writes to "the orgs matched to them". Company 12 shows bosorg=null in the sync trace. The automatch test proposes orgs 102 and 103 to companies 12 and 13, so those two orgs are free at that point. If sync wrote to every org, or to the orgs the grid would later propose, the current assertions would still pass. I want to assert that no "save bos_org id=102" and no "save bos_org id=103" appear in the sync run.

The grid's duplicate check is only driven from row 1, through "set bosorg#1 102". A check that compares each row with the rows before it, and not with all other rows, would pass that test and still let row 0 duplicate row 1. So I add a separate test that sets bosorg#0 to 103, the org row 1 already proposes. It expects the same tip, "选中的业务单元重复，请核对后选择。", and expects no printed "value bosorg#0 = 103". The existing test relies on the same mechanism, where the printed value is whatever the plug-in leaves. After that, OK should save company 13 with bosorg=103 and not touch company 12, whose row is now empty. That mirrors the existing case where clearing row 1 leaves company 12 saved alone. The save line for company 13 is already known from the company form test: "save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=103". That is the stored record with org 103, and it is exactly what the grid save should produce.

I could fold this into the existing long script, but that script already leaves row 1 empty and relies on the order of its steps. Mixing a second duplicate into it would make the trace harder to read and the saved outcome ambiguous. A new test with its own short script keeps each expectation tied to one cause.

The lookup filter is only checked for row 0: "billForm=bos_org filter=[id not in [101, 103]]". That shows the exclusion combines the org held by company 11 with the org proposed in the other row. For row 1 the same rule gives 101, held by company 11, plus 102, proposed in row 0. I add "f7 bosorg 1" to the existing script right after the row 0 lookup, before any set, so the proposals are still untouched. I then expect "filter=[id not in [101, 102]]". The shown row 0 filter lists 101 before 103, so whether the list is sorted or puts held orgs first, row 1 gives the same text. Inserting the lookup before the sets does not change what the later steps see, because f7 only opens the lookup.

The plain path is also untested as such: automatch, then OK without touching the grid. The third test uses it only as setup and checks nothing about it. I add a test that runs "op automatch", "child iba_match_listed_org", "click btnok". It expects the success text "[bos_list] success: 自动匹配成功。" and saves of company 12 with bosorg=102 and of company 13 with bosorg=103. It also expects no save of company 11, which keeps its match, and no save of company 14, which the existing test already shows is not proposed. Company 12's line keeps industry_name=农林牧渔, as in the existing automatch assertion, because no sync runs before it.

In the second-automatch test, the check after "> op automatch" covers the tip only. If the plug-in showed the tip and still opened an empty match form, the test would pass. Using the same substring, I also assert that no "showForm form=iba_match_listed_org" follows the second run.

The company form test asserts "operation save cancelled" for org 101. It does not check that the cancellation actually kept the record from being written. A save operation could still print the cancel line after the record was written. So I add that the trace holds no "save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=101", which is exactly the line a write with org 101 would produce.

A concrete example: under the present assertions, the row 0 duplicate script "set bosorg#0 103", "click btnok" is not run at all. With the new test, it must show the duplicate tip and end with only company 13 saved with org 103. In the sync run, a trace containing "save bos_org id=103" passes every current check but fails the new assertFalse.

No existing assertion changes or loosens. Only the automatch script gains one lookup step, and every earlier expectation in that script still holds because f7 changes no value. The imports already cover assertTrue, assertFalse and Test, and the new tests reuse SyncDataTest.DATA and the @BeforeAll data setup the class already has.

@@ -35,6 +35,9 @@
         assertTrue(out.contains("id=12 number=600002.SH industry_name=电子 bosorg=null industry_number=801010"));
         assertTrue(out.contains("enable=0 name=乙公司"));
         assertTrue(out.contains("save bos_org id=101 number=600001.SH name=甲公司 simplename=甲股份"));
+        // orgs no company is matched to are left alone, even the ones automatch would propose
+        assertFalse(out.contains("save bos_org id=102"));
+        assertFalse(out.contains("save bos_org id=103"));
     }
 
     @Test
@@ -44,7 +47,7 @@
         // cleared. Setting it to 101 is refused at OK. Once row 1 is empty, OK saves company 12
         // alone.
         String out = JobRun.run("bos_list", SyncDataTest.DATA, "param billFormId \"iba_listed_company\"",
-            "op automatch", "child iba_match_listed_org", "show", "f7 bosorg 0", "set bosorg#1 102",
+            "op automatch", "child iba_match_listed_org", "show", "f7 bosorg 0", "f7 bosorg 1", "set bosorg#1 102",
             "set bosorg#1 101", "click btnok", "set bosorg#1 null", "click btnok");
         // 乙公司 and 丙公司 match one org each; org 101 of the second 甲公司 is taken by company 11
         assertTrue(out.contains("showForm form=iba_match_listed_org showType=Modal status=ADDNEW caption=自动匹配详情"));
@@ -53,6 +56,8 @@
         assertTrue(out.contains("bosorg=bos_org{id=103, number=ORG103, name=丙公司}}]}"));
         assertFalse(out.contains("listedcompany=iba_listed_company{id=14,"));
         assertTrue(out.contains("billForm=bos_org filter=[id not in [101, 103]]"));
+        // row 1's lookup leaves out 102, which row 0 proposes, and 101 held by company 11
+        assertTrue(out.contains("billForm=bos_org filter=[id not in [101, 102]]"));
         assertTrue(out.contains("tip: 选中的业务单元重复，请核对后选择。"));
         // the printed value is the one the plug-in left: the duplicate is cleared
         assertFalse(out.contains("value bosorg#1 = 102"));
@@ -63,12 +68,39 @@
     }
 
     @Test
+    void automatchOkWithoutChangesSavesEveryProposal() {
+        // OK on the untouched grid saves company 12 with org 102 and company 13 with org 103;
+        // company 11 keeps its match and company 14 has no proposal, so neither is saved.
+        String out = JobRun.run("bos_list", SyncDataTest.DATA, "param billFormId \"iba_listed_company\"",
+            "op automatch", "child iba_match_listed_org", "click btnok");
+        assertTrue(out.contains("[bos_list] success: 自动匹配成功。"));
+        assertTrue(out.contains("save iba_listed_company id=12 number=600002.SH industry_name=农林牧渔 bosorg=102"));
+        assertTrue(out.contains("save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=103"));
+        assertFalse(out.contains("save iba_listed_company id=11"));
+        assertFalse(out.contains("save iba_listed_company id=14"));
+    }
+
+    @Test
+    void automatchClearsADuplicateSetInTheFirstRowToo() {
+        // Setting row 0 to 103 duplicates row 1 and is cleared, so OK saves company 13 alone.
+        String out = JobRun.run("bos_list", SyncDataTest.DATA, "param billFormId \"iba_listed_company\"",
+            "op automatch", "child iba_match_listed_org", "set bosorg#0 103", "click btnok");
+        assertTrue(out.contains("tip: 选中的业务单元重复，请核对后选择。"));
+        assertFalse(out.contains("value bosorg#0 = 103"));
+        assertTrue(out.contains("[bos_list] success: 自动匹配成功。"));
+        assertTrue(out.contains("save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=103"));
+        assertFalse(out.contains("save iba_listed_company id=12"));
+    }
+
+    @Test
     void automatchWithNothingToMatchSaysSo() {
         String out = JobRun.run("bos_list", SyncDataTest.DATA, "param billFormId \"iba_listed_company\"",
             "op automatch", "child iba_match_listed_org", "click btnok", "back", "op automatch");
         // The first automatch saves its proposals with OK, so only the text after the second run
         // is checked, where nothing is left to match.
         assertTrue(out.substring(out.lastIndexOf("> op automatch")).contains("tip: 暂无可基于名称自动匹配的业务单元。"));
+        // and no empty match grid is opened for it
+        assertFalse(out.substring(out.lastIndexOf("> op automatch")).contains("showForm form=iba_match_listed_org"));
     }
 
     @Test
@@ -81,6 +113,8 @@
         assertTrue(out.contains("billForm=bos_org filter=[id not in [101]]"));
         assertTrue(out.contains("error: 业务单元“甲公司”已存在映射关系，请重新选择。"));
         assertTrue(out.contains("operation save cancelled"));
+        // the cancelled save writes nothing with the taken unit
+        assertFalse(out.contains("save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=101"));
         assertTrue(out.contains("save iba_listed_company id=13 number=000003.SZ industry_name=采掘 bosorg=103"));
         // its own unit stays selectable
         assertTrue(JobRun.run("iba_listed_company:11", SyncDataTest.DATA, "f7 bosorg")
